The 2-bit unpacking loader assumes that the first sample of every byte sits in its two highest bits. Some packed sources fill each byte from the other end, with the first sample in the two lowest bits. Today their pixels come out mirrored in groups of four, and nothing can be set to prevent it. Let whoever creates the loader say which end of the byte comes first, for both raw and scaled output. Row padding has to be skipped correctly in either case. Loaders created the way they are today must give exactly the same output as now.

The loader turns each input byte into as many as four samples, and the order of those samples is fixed. The extraction shifts `current` right by `bitShift - 1` and masks with 3. Since `bitShift` starts at 7 for a fresh byte and drops by 2 per sample, the shifts run 6, 4, 2, 0. The highest pair therefore always becomes the leftmost pixel. The constructor takes only `raw` and `next`, and `raw` decides scaling, not order, so a caller with data packed from the low end has no way to say so.

The effect on such data is easy to miss in a flat area and ugly at an edge. Take the byte 0xD2, which is 11 01 00 10 in pairs. Under the present lines it gives 3, 1, 0, 2 raw, or 255, 85, 0, 170 scaled. If the source put its first pixel in the low bits, the right answer is 2, 0, 1, 3, or 170, 0, 85, 255. Every pixel is present, but each group of four is mirrored, so a slanted line breaks into small reversed steps.

I want the order to be a property of the loader, set at construction beside `raw`, because it describes the packing of the whole source and does not vary between calls to `process`. A second constructor with a `lowPairFirst` argument does that. The existing two-argument constructor stays and delegates with false. The bit depth loader setup creates this class with exactly those two arguments, so it keeps compiling and keeps today's order.

For the loop I considered counting the shift upwards when the low pair comes first. That would need a different start value, a different step and a different test for when to fetch the next byte, because the present test depends on `bitShift` running down from 7 to -1. Two sets of loop rules for one small difference seems a poor trade. Mirroring only the final shift leaves the counting alone.

The mirror is an exclusive or with 6. The shifts 6, 4, 2, 0 become 0, 2, 4, 6, and an exclusive or with 0 leaves them as they are. So I compute `shiftFlip` once before the rows, 6 or 0, and apply it to `bitShift - 1` where the pair is taken. Nothing branches per sample on the order. With the flag off the expression yields the same shift as now, which is what keeps the default output the same.

Another route would be to reorder the input bytes before unpacking, but that either writes into an array the caller owns or copies the whole buffer. It also invites confusion with full bit reversal, which is something else. Reversing all eight bits of 0xD2 gives 0x4B, which unpacks to 1, 0, 2, 3, not 2, 0, 1, 3. Here only the position of the pairs changes and the two bits inside a pair keep their significance. The new constructor's comment should say this, so that nobody picks the flag for a bit-reversed source.

Row padding needs a check, since rows begin on byte boundaries. `bitShift` goes back to 0 at the start of each row, which forces a new byte, and that has nothing to do with the order. Take a row of width 5 held in 0xD2, 0x01, with raw output. Today it gives 3, 1, 0, 2 and then 0 from the top of the second byte. With the low pair first it gives 2, 0, 1, 3 and then 1. Either way two bytes are consumed and three pairs are skipped, but they are the lower three in the first case and the upper three in the second. The comment there speaks of the last three pairs, which is now only clear if it says that it means reading order.

The header comment describes the output values and the padding but never the pair order, so it should state the default and the alternative. The comment at the extraction says the shifts run high to low, which will hold only for the default, so it has to cover both orders and give both results for 0xD2.

A test should pin 0xD2 at width 4 in both orders, raw and scaled, and should check that the two-argument constructor matches an explicit false. It should also use width 5 over two rows, so that a mistake in the padding shows up as a shifted second row. Choosing the new order for a real source is a separate step: whatever sets up the loaders will probably need to learn the packing from the image's own description and pass it on.

@@ -2,6 +2,9 @@
  * Expands 2-bit packed samples to one byte each and passes the result to the next loader. With raw
  * set, values stay 0 to 3; otherwise they are scaled by 0x55 to 0, 85, 170 or 255. Rows start on
  * byte boundaries, so leftover pairs at the end of a row are dropped.
+ *
+ * The first sample of a byte is its highest pair by default. With lowPairFirst set it is the lowest
+ * pair, and the samples of each byte are read upwards from there.
  */
 package com.belvovio.editor.internal.shaded.graphics.imaging.internal.bitdepth;
 
@@ -18,9 +21,32 @@
 
     private final boolean raw;
 
+    private final boolean lowPairFirst;
+
+    /**
+     * Creates a loader for input whose first sample sits in the two highest bits of each byte.
+     *
+     * @param raw true to keep values 0 to 3, false to scale them to 0, 85, 170 or 255
+     * @param next the loader that receives the unpacked samples
+     */
     public Unpack2BitLoader(boolean raw, IPartialRawDataLoader next)
     {
+        this(raw, false, next);
+    }
+
+    /**
+     * Creates a loader for input packed from either end of the byte. Only the position of the pairs
+     * differs; the two bits inside a pair keep their order, so this is not a full bit reversal.
+     *
+     * @param raw true to keep values 0 to 3, false to scale them to 0, 85, 170 or 255
+     * @param lowPairFirst true when the first sample sits in the two lowest bits of each byte,
+     *                     false when it sits in the two highest
+     * @param next the loader that receives the unpacked samples
+     */
+    public Unpack2BitLoader(boolean raw, boolean lowPairFirst, IPartialRawDataLoader next)
+    {
         this.raw = raw;
+        this.lowPairFirst = lowPairFirst;
         this.next = next;
     }
 
@@ -41,13 +67,16 @@
 
         int width = area.getWidth();
         boolean raw = this.raw;
+        // XOR with 6 mirrors the pair position in the byte: shifts 6, 4, 2, 0 become 0, 2, 4, 6.
+        int shiftFlip = this.lowPairFirst ? 6 : 0;
 
         int rowEndOffset = width;
         // Each source row starts on a byte boundary.
         for (int i = 0, stopRow = area.getHeight(); i < stopRow; i++, rowEndOffset += width)
         {
             // Resetting bitShift per row skips padding; with width 5 a row takes 2 bytes and the
-            // last three pairs of the second byte are unused.
+            // last three pairs of the second byte, in reading order, are unused. Those are its low
+            // pairs by default and its high pairs with lowPairFirst.
             for (bitShift = 0; resultOffset < rowEndOffset; resultOffset++)
             {
                 // Starting at 7 and stepping by 2 ends at -1, so the test is <= 0 rather than ==
@@ -58,9 +87,10 @@
                     bitShift = 7;
                 }
 
-                // Shifts of 6, 4, 2 and 0 take the pairs high to low; byte 0xD2 gives 3, 1, 0, 2,
-                // scaled to 255, 85, 0, 170.
-                int value2 = (current >> (bitShift - 1)) & 3;
+                // By default shifts of 6, 4, 2 and 0 take the pairs high to low; byte 0xD2 gives
+                // 3, 1, 0, 2, scaled to 255, 85, 0, 170. With lowPairFirst the same byte gives
+                // 2, 0, 1, 3, scaled to 170, 0, 85, 255.
+                int value2 = (current >> ((bitShift - 1) ^ shiftFlip)) & 3;
                 bitShift -= 2;
 
                 if (raw)
